Finding which owners should receive an item, and asking whether an owner has any subscriptions, both walk every live binding while holding the registry's lock. The owner lookup also builds a key string for each binding of the family. The screen handler depends on that lookup, so the cost grows with everything else that happens to be bound, and binds and releases wait behind it. Make these queries, and releasing or updating a binding, cost only what the item, owner or binding involved requires. Results, the order of returned owners and the requests sent must stay the same.

The registry keeps its live bindings in a plain mutable list, and every question about them is answered by walking that list. `ownersOf` filters the whole list by `spec.family`, and for each binding of the right family it builds `"${it.spec.code}|$item"` and tests it against that binding's `keys`. `isSubscribed` runs `any` over the same list, and `unsubscribe` filters it by owner. All three do this inside `synchronized(this)`.

The one that matters most is `ownersOf`. The JR screen handler calls it with `SpecKind.JR_SCREEN` and the subcategory of a bean, so it probably runs once for each pushed message. Its cost has nothing to do with how many owners want the item. It depends on how many bindings exist in total, including those of families that can never match, and on one string allocation for each binding of the family.

The write side has the same shape. `release` calls `bindings.remove(binding)`, which on a list is a linear search followed by a shift, and `unsubscribe` calls `release` once per binding of the owner. Tearing down an owner with several bindings therefore scans the list once to collect them and again for each removal. Once `rebind` has built the new keys and taken the lock, it begins with `binding !in bindings`, which is another linear search, before it changes any count.

A small case shows the read cost. Say binding A has code X and keys X|a and X|b, binding B has code X and key X|b, both of family `JR_SCREEN`, and binding C belongs to another family. Today `ownersOf(SpecKind.JR_SCREEN, "b")` visits all three, builds "X|b" twice, and returns the owners of A and B. With a lookup from family and item to the bindings that hold it, the same call does two map reads and finds the list A, B directly. C costs nothing, and neither would a hundred more like it.

The holder counts look like a tempting place to put this, since they are already keyed by prefixed key. They do not fit the question, though. `ownersOf` receives a family and an item but no spec code, and two specs of one family may have different codes, so I cannot form the prefixed key from the arguments. The counts also ignore the family, and they decide what is sent to the server, so I prefer to leave their meaning alone. A separate structure, keyed by family and then by bare item, answers exactly what is asked.

I put that structure in a private `BindingIndex` that holds three views: all bindings in bind order, bindings by owner, and bindings by family and item. Keeping them behind `add`, `remove`, `addItems` and `removeItems` means the registry functions cannot update one view and forget another. The index has no lock of its own. Every call to it has to be made under the registry's lock, as the list accesses are, and its comment says so.

The bare item comes from removing the prefix `"${spec.code}|"` from the key. I do not cut at the first '|' instead, because the present test is `"${it.spec.code}|$item" in it.keys`, and removing that exact prefix is its inverse even if a code or an item contains a '|'. This relies on every key carrying its spec's prefix. The present query already assumes that, since it could never match a key without the prefix.

Order needs care. `ownersOf` returns owners in the order their bindings were made, and a rebind leaves a binding in its place in the list. If the per-item lists were simply appended to, that would change. Suppose A is bound first with X|a, B second with X|b, and A is then updated to X|b. The present lines give A's owner and then B's for item b, while appending would give B's and then A's. So each binding gets an `order` number when it is added, and `addItems` inserts it after the last binding with a smaller number. In the example A has order 0 and B has order 1, `indexOfLast` finds nothing below 0 and returns -1, and A goes in at position 0.

I do that ordering on insertion and not in the query, because the query is the hot side. A newly added binding has the highest number, so `indexOfLast` stops at the last element and the insertion is an append. Only an update that picks up an item already held by later bindings walks further, and then only over the holders of that one item.

`rebind` currently passes the whole new key set to `hold` and the whole old set to `drop`, so a key in both sets is counted up and straight back down. Indexing in the same way would remove and reinsert every retained item. I compute `keys - binding.keys` and `binding.keys - keys` once and use those two sets for both the counts and the index. With old keys X|a and X|b and new keys X|b and X|c, the present lines give fresh X|c and gone X|a, with X|b going from 1 to 2 to 1. The new lines count in only X|c and count out only X|a, so fresh and gone come out the same and X|b is never touched.

The equivalence also holds when a key is shared. A key in both sets has a count of at least 1 before `hold`, so it can never be fresh, and it still has at least 1 after `drop`, so it can never be gone. Leaving such keys out therefore changes neither set. Set subtraction keeps iteration order, so the keys in each request stay in the order they have today.

Looking owners up in a hash map requires `SubscriptionOwner` to have a `hashCode` that agrees with its `equals`. That is not a new demand, because `ownersOf` already ends in `distinct()`, which hashes the owners. `Binding` itself is compared by identity, so a `LinkedHashSet` of bindings removes exactly the one it is given, and a second `release` still finds nothing and returns early. Owner and item entries are removed once they become empty. That stops finished pages from being retained, and it also makes `owner in byOwner` a correct answer for `isSubscribed`.

A binding whose key set is empty must still count as a subscription of its owner, because `isSubscribed` looks only at the owner today. `add` therefore always records the owner, whatever the keys are, and `addItems` simply has nothing to do. `GlobalNewsFragment`, `HomeFragment` and `OwnerSession` call `isSubscribed` and then `unsubscribe`, and both keep their signatures and results. `unsubscribe` still copies the owner's bindings under the lock before releasing them, which it has to do because each release changes the set being read.

Tests should pin the behaviour and not the timing. They should check that `ownersOf` keeps bind order after an earlier binding is updated onto an item that a later one holds, and that it keeps two families with the same item apart. They should also check that it lists an owner once when two of its bindings hold the item, and that it returns an empty list after the last release. A list binding replaced from a, b to b, c should cause one unsubscribe for a, one subscribe for c and nothing for b. Finally, `isSubscribed` should turn false only when the owner's last binding is released.

@@ -1,6 +1,6 @@
 /*
  * Reference-counts subscription keys across owners so each key goes to the server once, however
- * many bindings hold it. bind, release and rebind change the binding list and the holder counts
+ * many bindings hold it. bind, release and rebind change the binding index and the holder counts
  * together under the object's lock. They then pass only the keys whose count crossed zero to send,
  * which runs the strategy call on an IO coroutine outside the lock. Nothing can be bound or sent
  * before SocketRegistry.register has run, because the strategies need its manager.
@@ -43,13 +43,91 @@
     /**
      * args and keys change on rebind; equality is identity, so release removes this exact binding.
      */
-    private class Binding(val owner: SubscriptionOwner, val spec: SubscriptionSpec, var args: SubscriptionArgs?, var keys: Set<String>)
+    private class Binding(val owner: SubscriptionOwner, val spec: SubscriptionSpec, var args: SubscriptionArgs?, var keys: Set<String>) {
+        /**
+         * Position in bind order, set when the binding enters the index; a rebind keeps it.
+         */
+        var order = 0L
+        private val prefix = "${spec.code}|"
+
+        /** The key without its spec code, so X|a gives a for code X. */
+        fun itemOf(key: String): String = key.removePrefix(prefix)
+    }
+
+    /**
+     * The live bindings in bind order, also reachable by owner and by item, so that no query walks
+     * them all. It has no lock of its own: every call is made under the registry's lock.
+     */
+    private class BindingIndex {
+        private val all = LinkedHashSet<Binding>()
+        /**
+         * An owner without bindings has no entry.
+         */
+        private val byOwner = HashMap<SubscriptionOwner, LinkedHashSet<Binding>>()
+        /**
+         * The bindings holding each item of a family, in bind order; an item held by none has no
+         * entry.
+         */
+        private val byItem = HashMap<SpecKind, HashMap<String, ArrayList<Binding>>>()
+        private var nextOrder = 0L
+
+        operator fun contains(binding: Binding): Boolean = binding in all
+
+        fun toList(): List<Binding> = all.toList()
+
+        fun add(binding: Binding) {
+            binding.order = nextOrder++
+            all.add(binding)
+            byOwner.getOrPut(binding.owner) { LinkedHashSet() }.add(binding)
+            addItems(binding, binding.keys)
+        }
+
+        /** Returns false, changing nothing, when the binding is not in the index. */
+        fun remove(binding: Binding): Boolean {
+            if (!all.remove(binding)) return false
+            val owned = byOwner[binding.owner]
+            if (owned != null) {
+                owned.remove(binding)
+                if (owned.isEmpty()) byOwner.remove(binding.owner)
+            }
+            removeItems(binding, binding.keys)
+            return true
+        }
+
+        /** Files the binding under keys it is not filed under yet. */
+        fun addItems(binding: Binding, keys: Set<String>) {
+            if (keys.isEmpty()) return
+            val items = byItem.getOrPut(binding.spec.family) { HashMap() }
+            for (key in keys) {
+                val held = items.getOrPut(binding.itemOf(key)) { ArrayList(1) }
+                // A new binding goes last; a rebound one may belong before bindings made after it.
+                held.add(held.indexOfLast { it.order < binding.order } + 1, binding)
+            }
+        }
+
+        fun removeItems(binding: Binding, keys: Set<String>) {
+            val items = byItem[binding.spec.family] ?: return
+            for (key in keys) {
+                val item = binding.itemOf(key)
+                val held = items[item] ?: continue
+                held.remove(binding)
+                if (held.isEmpty()) items.remove(item)
+            }
+        }
+
+        fun holding(family: SpecKind, item: String): List<Binding> = byItem[family]?.get(item) ?: emptyList()
+
+        fun hasOwner(owner: SubscriptionOwner): Boolean = owner in byOwner
+
+        /** A copy, so the caller may release the bindings while going through it. */
+        fun ownedBy(owner: SubscriptionOwner): List<Binding> = byOwner[owner]?.toList() ?: emptyList()
+    }
 
     /**
      * SupervisorJob keeps one failed request from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val bindings = mutableListOf<Binding>()
+    private val bindings = BindingIndex()
     /**
      * How many live bindings hold each prefixed key; a key absent here is held by none.
      */
@@ -124,7 +202,7 @@
         val keys = keysOf(spec, args, items)
         val binding = Binding(owner, spec, args, keys)
         val fresh = synchronized(this) {
-            bindings += binding
+            bindings.add(binding)
             hold(keys)
         }
         // Only keys this binding is the first to hold are subscribed, so a second page binding X|a
@@ -135,7 +213,7 @@
 
     private fun release(binding: Binding) {
         val gone = synchronized(this) {
-            // A binding already released is not in the list, so a second release returns here and
+            // A binding already released is not in the index, so a second release returns here and
             // sends nothing.
             if (!bindings.remove(binding)) return
             drop(binding.keys)
@@ -145,16 +223,21 @@
 
     /**
      * Example with a sole holder: old keys X|a and X|b, new keys X|b and X|c. hold gives fresh X|c
-     * and drop gives gone X|a, while X|b's count goes 1 to 2 to 1 without a request.
+     * and drop gives gone X|a, while X|b's count stays 1 and causes no request.
      */
     private fun rebind(binding: Binding, args: SubscriptionArgs?, items: List<String>) {
         val keys = keysOf(binding.spec, args, items)
         val oldArgs = binding.args
         val (fresh, gone) = synchronized(this) {
             if (binding !in bindings) return
-            // Held before the old keys are dropped, so a key in both sets is not sent again.
-            val fresh = hold(keys)
-            val gone = drop(binding.keys)
+            // Only the keys that differ are counted and indexed, so a key in both sets is neither
+            // touched nor sent again.
+            val added = keys - binding.keys
+            val removed = binding.keys - keys
+            val fresh = hold(added)
+            val gone = drop(removed)
+            bindings.removeItems(binding, removed)
+            bindings.addItems(binding, added)
             binding.args = args
             binding.keys = keys
             fresh to gone
@@ -206,14 +289,14 @@
 
     /** The owners whose bindings of the family hold the item. */
     fun ownersOf(family: SpecKind, item: String): List<SubscriptionOwner> = synchronized(this) {
-        bindings.filter { it.spec.family == family && "${it.spec.code}|$item" in it.keys }.map { it.owner }.distinct()
-    }
-
-    fun isSubscribed(owner: SubscriptionOwner): Boolean = synchronized(this) { bindings.any { it.owner == owner } }
+        bindings.holding(family, item).map { it.owner }.distinct()
+    }
+
+    fun isSubscribed(owner: SubscriptionOwner): Boolean = synchronized(this) { bindings.hasOwner(owner) }
 
     fun unsubscribe(owner: SubscriptionOwner) {
         // The owner's bindings are copied under the lock, then released one by one, each release
         // taking the lock again.
-        synchronized(this) { bindings.filter { it.owner == owner } }.forEach(::release)
+        synchronized(this) { bindings.ownedBy(owner) }.forEach(::release)
     }
 }
